When a print job goes wrong, the log says almost nothing about which job it was or how far it got. A failure in preparing the document can log just "fail null". Jobs completed, failed or cancelled through the handler leave no trace at all. Each step of a job should be traceable by its id: skipped, copied (with size), failed (with cause), completed or cancelled.

The service copies each job's document into a private file in handlePrintJob and later settles the job in the handler. The copy step logs nothing when it succeeds. When it fails, the outer catch logs "KaesonKK handlePrintJob fail " plus e.getMessage(). Many exceptions carry no message, so that line can read "fail null", with no job id and no exception type. The early return for a job that is no longer queued logs a fixed text and gives no clue about the state the job is in. The MSG_JOBCOMPLETE, MSG_JOBFAIL and MSG_JOBCANCEL cases call complete(), fail() or cancel() without logging. A message whose what matches no case disappears silently. Those messages come from the async task, so the log is the only place where the two sides can be matched up.

I want every log line to carry printJob.getId(), because two jobs can overlap. A job can be queued while an earlier one is still copying or printing, and the file names are already per job for that reason. In the copy loop I count the bytes written in a local copiedBytes. That lets me log the size and the target path after a good copy, and the byte count at which a copy broke. The outer catch also logs the exception's simple class name. For the not-queued return, I add the job id and printJob.getInfo().getState() to the existing text.

In the handler I add one line per outcome before the job is touched. The fail case now reads the reason string into a local, logs it, and passes the same string to fail(). The reason handed to the job is therefore unchanged. A default case only logs the unknown what value. It does nothing else, so the comment that such messages are ignored stays true. I keep using LogUtils.d with the existing "KaesonKK" prefix rather than bringing in another logger, so these lines can be filtered exactly like the rest.

Nothing a caller can see changes. printJob.fail still receives e.getMessage() in handlePrintJob and the resource string in the handler. The toast text, duration and show logic are untouched, and sendHanderMsg keeps its signature. The read loop still stops on any result that is not positive, and the counter only adds each length that was actually written. A test should check two things: the byte count logged after a copy equals the size of the written file, and the fail reason passed to the job is unchanged.

For example, take a 20000-byte document. The loop reads 8192, 8192 and 3616 bytes. Today the only traces are the connectPrinter and delay lines from onPrintJobQueued. With the new lines, the log also shows "copied 20000 bytes to …/PRINTSERVICE<hash>.pdf for job <id>", and later "job complete id = <id>". Now suppose the document stream cannot be opened and an exception without a message is thrown, probably a NullPointerException. Today that logs "KaesonKK handlePrintJob fail null". It will log "KaesonKK handlePrintJob fail job = <id>, NullPointerException: null".

@@ -152,7 +152,8 @@
     try {
       // A job that left the queued state during the delay is not started; only a tip is shown.
       if (!printJob.isQueued()) {
-        LogUtils.d(TAG, "KaesonKK onPrintJobQueued isnotQueued");
+        LogUtils.d(TAG, "KaesonKK onPrintJobQueued isnotQueued job = " + printJob.getId()
+            + ", state = " + printJob.getInfo().getState());
         MyToast.show(R.string.tip_something_wrong);
         return;
       }
@@ -171,6 +172,8 @@
 
       byte[] buffer = new byte[BUFFER_SIZE];
       FileOutputStream fileOutputStream = null;
+      // Counts the bytes written so the log shows how far a copy got.
+      long copiedBytes = 0;
       try {
         fileOutputStream = new FileOutputStream(outFile);
 
@@ -178,10 +181,13 @@
         // read returns -1 at end of stream, which ends the copy.
         while ((length = input.read(buffer)) > 0) {
           fileOutputStream.write(buffer, 0, length);
+          copiedBytes += length;
 
         }
 
       } catch (IOException e) {
+        LogUtils.d(TAG, "KaesonKK handlePrintJob copy fail job = " + printJob.getId()
+            + " after " + copiedBytes + " bytes, file = " + outFile.getAbsolutePath());
         e.printStackTrace();
         throw e;
       } finally {
@@ -195,12 +201,16 @@
       }
 
 
+      LogUtils.d(TAG, "KaesonKK handlePrintJob copied " + copiedBytes + " bytes to "
+          + outFile.getAbsolutePath() + " for job " + printJob.getId());
+
       // The static field keeps only the most recently started task.
       myAsyncTask = new MyAsyncTask(outFile, printJob, this, printerManager);
       myAsyncTask.execute();
 
     } catch (Exception e) {
-      LogUtils.d(TAG, "KaesonKK handlePrintJob fail " + e.getMessage());
+      LogUtils.d(TAG, "KaesonKK handlePrintJob fail job = " + printJob.getId() + ", "
+          + e.getClass().getSimpleName() + ": " + e.getMessage());
       printJob.fail(e.getMessage());
     }
 
@@ -222,6 +232,7 @@
           xToast.setText(R.id.toast_msg, msg.arg1);
           xToast.setDuration(3000);
           PrintJob printJob = (PrintJob) msg.obj;
+          LogUtils.d(TAG, "KaesonKK handler job complete id = " + printJob.getId());
           printJob.complete();
           break;
         case Constent.MSG_JOBFAIL:
@@ -230,12 +241,16 @@
           // string resources.
           xToast.setText(R.id.toast_msg, msg.arg2);
           xToast.setDuration(3000);
-          failedJob.fail(getResources().getString(msg.arg1));
+          String failReason = getResources().getString(msg.arg1);
+          LogUtils.d(TAG, "KaesonKK handler job fail id = " + failedJob.getId()
+              + ", reason = " + failReason);
+          failedJob.fail(failReason);
           break;
         case Constent.MSG_JOBCANCEL:
           xToast.setText(R.id.toast_msg, msg.arg1);
           xToast.setDuration(3000);
           PrintJob cancelledJob = (PrintJob) msg.obj;
+          LogUtils.d(TAG, "KaesonKK handler job cancel id = " + cancelledJob.getId());
           cancelledJob.cancel();
           break;
         case Constent.MSG_SHOW_PROGRESS:
@@ -253,6 +268,9 @@
           if (!xToast.isShow())
             xToast.show();
           break;
+        default:
+          LogUtils.d(TAG, "KaesonKK handler ignored unknown what = " + msg.what);
+          break;
       }
     }
   };
